The settings screen can only be shown one way: it always reports the settings information title and always asks for an options menu. A host that wants to present it elsewhere, under a heading of its own or without that menu, has to subclass it. Please let the host choose both when it creates the screen, through a static newInstance method taking a title resource and a menu choice, with 0 as the title meaning the usual one. The choices must survive recreation by the system. Screens created with the plain constructor must keep today's title and menu.

Two parts of how this screen presents itself are fixed in the class. getTitle returns R.string.settings_information unconditionally, and view creation ends with setHasOptionsMenu(true), also unconditionally. Nothing a host passes in can influence either one. Both values suit a settings tab, but they are really decisions about where the screen is placed, not about the settings themselves.

The cost shows as soon as somebody wants the same settings child under another heading, or in a place where an extra menu is unwelcome. The only route today is a subclass that overrides getTitle and calls setHasOptionsMenu again after the superclass has created the view. That is a lot of ceremony for two values, and the second half depends on call order, which is easy to get wrong.

I want the choices to travel in the fragment's arguments bundle, filled by a static newInstance. A constructor with parameters looks shorter, but the framework recreates fragments through their no-argument constructor, so values held only in fields would vanish after a rotation or process recreation. Plain setters have the same weakness unless I also save and restore state by hand. Arguments are kept and handed back by the framework, which is exactly the lifetime these two values need.

The no-argument constructor has to stay usable for a second reason: the main tab factory creates the settings tab with SettingsMainFragment(). I add no constructor, so the implicit public one remains and that call still compiles. An instance made that way has no arguments unless somebody sets them, so each reader must accept a null bundle and fall back to the present value. The fallback also applies when a bundle exists but lacks the key, which matters if a host attaches arguments of its own for some other purpose.

Two examples make the behaviour concrete. With the plain constructor, getArguments() gives null, so getTitle returns R.string.settings_information and setHasOptionsMenu receives true, the same as at present. With newInstance(R.string.app_settings, false), where app_settings stands for any string the host has, the present class offers no equivalent at all; under the new lines getTitle returns that id and setHasOptionsMenu receives false. Passing false explicitly, instead of skipping the call, is deliberate: if the superclass turns the menu on earlier, skipping would leave it on.

A host may want only one of the two choices. Somebody who just wants the menu gone should not have to know which string the screen normally uses, so a title of 0 means the usual title. Zero is never a valid resource id on Android, so it cannot collide with a real string. The factory simply leaves the title key out in that case, and newInstance(0, false) then reads R.string.settings_information through the same fallback as a missing key. Every other id is passed through unchecked, because a wrong id is a programming error that the resource lookup will report.

The menu choice has a limit that the documentation should state. setHasOptionsMenu governs only what this fragment contributes itself. The framework asks child fragments separately, so if the settings child declares a menu of its own, that one still appears. I could try to suppress it from here as well, but that would reach into the child's behaviour and probably surprise whoever maintains it. Saying plainly that the option covers this screen's own menu is the more honest contract.

One thing still has to be checked: whether the superclass already keeps something in the arguments bundle. Since the factory creates a fresh bundle on a new instance, there is nothing to overwrite at that moment, but a later setArguments by a host would replace both choices and bring the defaults back. I note that on the factory. The keys carry a settings_main prefix so that they are unlikely to clash with keys from elsewhere. The opening class comment should also mention that a host may pick the title and menu, since it is where a reader looks for the role of this screen.

Tests should pin the defaults first: a plainly constructed instance reports R.string.settings_information, and hasOptionsMenu() is true once its view exists. Next, an instance from the factory with a custom title and false reports that title and has no menu of its own, and still does so after the activity is recreated, since that is the reason for using arguments. A third case covers 0 as the title with true for the menu, which should be indistinguishable from the plain constructor. A bundle holding only an unrelated key is a cheap fourth case for the missing-key fallback.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings list as a child fragment inside a main-screen tab. It forwards the main
- * navigation holder to that child and tags its root view for tracking.
+ * navigation holder to that child and tags its root view for tracking. A host that shows the
+ * screen somewhere else can choose its title and whether it has an options menu, see newInstance.
  */
 package se.velrivik.livescore.activities;
 
@@ -21,10 +22,41 @@
 public class SettingsMainFragment extends MainFragment {
 
 	/**
+	 * Argument holding the string resource of the title. Absent when the usual title is wanted.
+	 */
+	private static final String ARG_TITLE = "settings_main_title";
+
+	/**
+	 * Argument telling whether this fragment has an options menu. Absent means that it has one.
+	 */
+	private static final String ARG_OPTIONS_MENU = "settings_main_options_menu";
+
+	/**
 	 * Created once per fragment instance and added to the child manager when this fragment
 	 * is created, unless the child manager already restored one.
 	 */
 	private SettingsFragment settingsFragment = new SettingsFragment();
+
+	/**
+	 * Creates a settings screen with its own title and menu choice. Both are kept in the fragment
+	 * arguments, so they survive recreation; replacing the arguments later drops them. The plain
+	 * constructor gives the usual title and an options menu.
+	 *
+	 * @param titleRes        string resource of the title, or 0 for the usual title
+	 * @param showOptionsMenu whether this fragment takes part in the options menu; a menu that the
+	 *                        settings child declares itself is not affected
+	 */
+	public static SettingsMainFragment newInstance(int titleRes, boolean showOptionsMenu) {
+		Bundle arguments = new Bundle();
+		if (titleRes != 0) {
+			arguments.putInt(ARG_TITLE, titleRes);
+		}
+		arguments.putBoolean(ARG_OPTIONS_MENU, showOptionsMenu);
+
+		SettingsMainFragment fragment = new SettingsMainFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Context context) {
@@ -56,7 +88,11 @@
 
 	@Override
 	public int getTitle() {
-		return R.string.settings_information;
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return R.string.settings_information;
+		}
+		return arguments.getInt(ARG_TITLE, R.string.settings_information);
 	}
 
 	@Override
@@ -67,7 +103,9 @@
 			view.setTag(Value.SETTINGS.getValue());
 		}
 
-		setHasOptionsMenu(true);
+		// Set explicitly in both cases, so that a menu turned on earlier is turned off again.
+		Bundle arguments = getArguments();
+		setHasOptionsMenu(arguments == null || arguments.getBoolean(ARG_OPTIONS_MENU, true));
 
 		return view;
 	}
